The round-robin balancer treats every address group as equal: each READY subchannel gets exactly one pick per round. A resolver that knows some backends have more capacity has no way to say so. Resolved address groups should be able to carry an optional integer weight in their attributes (a package-level attribute key), so that a group with weight n receives n picks for each pick of a weight-1 group. Groups without a weight, or with a non-positive one, must behave exactly as today. Huge weights must not cause overflow. A weight change for an existing group must take effect without rebuilding its subchannel.

Today `updateBalancingState` walks `states` in insertion order and collects every READY subchannel into `ready`. It then gives that list to a `Picker`, and `pickSubchannel` returns `ready.get(Math.floorMod(index.getAndIncrement(), ready.size()))`. Each READY subchannel therefore takes exactly one slot per round. Nothing reads the attributes of the resolved groups apart from passing them to `createSubchannel`. A resolver that wants to favour a larger backend has no lever to pull.

The weight naturally belongs in the `EquivalentAddressGroup` attributes, since that is what the resolver already hands over. I will define a package-level `Attributes.Key<Integer>` named `WEIGHT` on the balancer so resolvers in the package can set it. A small `weightOf` helper turns the attribute into a usable number. A missing value or anything below 1 becomes 1, and anything above a cap becomes the cap, which I set at 10,000. Treating bad values as 1 rather than rejecting the whole resolution keeps one sloppy attribute from taking the channel down. Any group without the attribute behaves exactly as it does now.

One detail of the present code decides where the weight is stored. Subchannels are keyed by `new EquivalentAddressGroup(group.getAddresses())`, the addresses alone. A group that comes back with different attributes keeps its old subchannel, and `createSubchannel` is not called again. So I cannot read the weight from the subchannel's own addresses. A later resolution that only changes the weight would never be seen. Instead I keep a separate `weights` map from `Subchannel` to `Integer`. On every pass of the resolution loop, after the create-if-absent block, I write `weights.put(subchannels.get(key), weightOf(group))`. This covers new and existing subchannels alike. If the same addresses appear twice in one list, the later group's weight wins, which seems as reasonable as anything else. The comment above the key line will say that the weight is refreshed even though the subchannel is kept.

The map needs the same upkeep as `states`. In the retirement loop the retired subchannel's entry is removed next to `states.remove`, and `shutdown` clears it next to `states.clear()`. One ordering point matters. For a new subchannel, `start` runs before the weight is recorded, so a synchronous first callback could reach `updateBalancingState` while the map has no entry. That is why the lookup there uses `getOrDefault(..., 1)`. The final `updateBalancingState` at the end of `acceptResolvedAddresses` then rebuilds the picker with the real weight.

For the picker I considered the approach the current code almost invites: repeat each subchannel `weight` times in the `ready` list and keep the modulo index unchanged. It is a few lines, but the list then grows with the weights. A handful of backends at the cap would mean tens of thousands of list entries, and the list is rebuilt on every state change. I prefer running totals. `updateBalancingState` fills a `long[] cumulative` alongside `ready`, where entry i is the sum of the weights of ready subchannels 0 to i. The picker computes a position in [0, total) and finds the first entry greater than it with `Arrays.binarySearch`. Because every weight is at least 1, the totals strictly increase and each value appears once. A hit at index i means the position equals the exclusive end of slot i, so the pick is i + 1. A miss returns -(insertion point) - 1, and the insertion point is the pick directly. The sums are `long` so that many capped weights cannot overflow.

The counter stays an `AtomicInteger`, and the position becomes `Math.floorMod((long) index.getAndIncrement(), total)`. For an unweighted channel, total equals `ready.size()`, and I want the sequence to match today's exactly, including after the counter wraps. Take three ready subchannels of weight 1, so cumulative is [1, 2, 3] and total is 3. Position 0 misses with insertion point 0, position 1 hits index 0 and gives 1, and position 2 hits index 1 and gives 2. The order is 0, 1, 2, 0, as before. Integer.MIN_VALUE widened to long gives a floorMod of 1 against 3. The existing comment says it maps to 1, and it still does. Switching to an `AtomicLong` would quietly change the post-wrap order, and there is no need for that.

A weighted example: ready subchannels A with weight 3 and B with weight 1. Cumulative is [3, 4] and total is 4. Positions 0, 1 and 2 all miss with insertion point 0 and pick A. Position 3 hits index 0 and picks B. The sequence is A, A, A, B, A, and so on. Under the current lines the same two subchannels would alternate A, B, A, B, whatever the attributes say. The weighted sequence sends a subchannel its picks in a run rather than interleaved. That is a known property of this simple scheme, and over a full round the proportions are exact. I am keeping it simple rather than adding a smoothing algorithm. The `Picker` javadoc will say "as many times in a row as its weight" so nobody expects interleaving.

The picker's constructors also need care. Three places build a `Picker` with an empty list: the CONNECTING and TRANSIENT_FAILURE branches of `updateBalancingState`, and `handleNameResolutionError`. Those should not have to invent an array. I keep the two-argument constructor and have it delegate with `new long[0]`. A new three-argument constructor serves only the READY branch, which passes `Arrays.copyOf(cumulative, ready.size())` so the array length matches the list. `pickSubchannel` still returns `noneReady` when `ready` is empty before it touches the array. An empty picker therefore never reads `cumulative[-1]`.

The channel-level state logic does not change. READY while any subchannel is READY, CONNECTING while any is CONNECTING or IDLE, TRANSIENT_FAILURE otherwise. Weights only affect which READY subchannel a pick lands on, never whether the channel counts as ready. A READY subchannel always has weight at least 1, so it can never be starved to zero picks. That is also why non-positive values map to 1 and are not treated as "drain this backend". Draining can be expressed by leaving the group out of the resolution.

The class javadoc currently says picks go over the READY ones "in turn". I will extend it to mention the weight attribute. I will also document `WEIGHT` itself with its default, its lower bound and its cap, because resolver authors have only that to go on. The new imports are `Attributes`, `Arrays` and `HashMap`. The weights map does not need insertion order, since pick order still comes from `states`.

Tests should pin down several things. An unweighted picker over three READY subchannels yields 0, 1, 2, 0. Weights 3 and 1 yield A, A, A, B, A. A weight of 0, a negative weight and a missing attribute all behave like 1. A weight above the cap is clamped, which shows up as exactly 10,000 consecutive picks before the next subchannel. A second resolution that changes only the weight keeps the same subchannel, with no new `createSubchannel` call, while the next picker reflects the new weight. Retiring a subchannel drops its weight, so re-adding the same addresses later without the attribute gives weight 1 again. Finally, a picker with nothing ready still returns the fixed no-result or error pick.

@@ -8,6 +8,7 @@
  */
 package roundrobin;
 
+import io.grpc.Attributes;
 import io.grpc.ConnectivityState;
 import io.grpc.ConnectivityStateInfo;
 import io.grpc.EquivalentAddressGroup;
@@ -15,6 +16,8 @@
 import io.grpc.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,11 +28,24 @@
 
 /**
  * Keeps one subchannel per resolved address group and hands out picks over the READY ones in
- * turn. The channel is READY while any subchannel is, CONNECTING while any is still trying, and
- * TRANSIENT_FAILURE otherwise.
+ * turn, each as often as the weight its group carries under WEIGHT. The channel is READY while
+ * any subchannel is, CONNECTING while any is still trying, and TRANSIENT_FAILURE otherwise.
  */
 final class RoundRobinLoadBalancer extends LoadBalancer {
+    /**
+     * Optional weight of an address group, read from the group's attributes. A group of weight n
+     * gets n picks for every one that a group of weight 1 gets; a missing or non-positive weight
+     * counts as 1, and weights above MAX_WEIGHT count as MAX_WEIGHT.
+     */
+    static final Attributes.Key<Integer> WEIGHT = Attributes.Key.create("roundrobin.weight");
+    static final int MAX_WEIGHT = 10_000;
+
     private final Helper helper;
+    /**
+     * The weight of every live subchannel, refreshed on each resolution even when the subchannel
+     * itself is kept.
+     */
+    private final Map<Subchannel, Integer> weights = new HashMap<>();
     private final Map<EquivalentAddressGroup, Subchannel> subchannels = new LinkedHashMap<>();
     /**
      * Holds the last state of every live subchannel; its insertion order fixes the order in which
@@ -57,7 +73,8 @@
         }
         Set<EquivalentAddressGroup> wanted = new HashSet<>();
         for (EquivalentAddressGroup group : resolvedAddresses.getAddresses()) {
-            // Keyed by the addresses alone, so a group that comes back with other attributes keeps its subchannel.
+            // Keyed by the addresses alone, so a group that comes back with other attributes keeps its subchannel;
+            // its weight is still taken afresh from the new attributes below.
             EquivalentAddressGroup key = new EquivalentAddressGroup(group.getAddresses());
             wanted.add(key);
             if (!subchannels.containsKey(key)) {
@@ -70,6 +87,7 @@
                 subchannel.start(info -> onSubchannelState(subchannel, info));
                 subchannel.requestConnection();
             }
+            weights.put(subchannels.get(key), weightOf(group));
         }
         // The iterator's remove lets entries be dropped during the loop; removing the subchannel
         // from states first turns any late callback from it into a no-op.
@@ -77,6 +95,7 @@
             Map.Entry<EquivalentAddressGroup, Subchannel> entry = it.next();
             if (!wanted.contains(entry.getKey())) {
                 states.remove(entry.getValue());
+                weights.remove(entry.getValue());
                 entry.getValue().shutdown();
                 it.remove();
             }
@@ -98,15 +117,28 @@
         updateBalancingState();
     }
 
+    private static int weightOf(EquivalentAddressGroup group) {
+        Integer weight = group.getAttributes().get(WEIGHT);
+        if (weight == null || weight < 1) {
+            return 1;
+        }
+        return Math.min(weight, MAX_WEIGHT);
+    }
+
     private void updateBalancingState() {
         List<Subchannel> ready = new ArrayList<>();
+        // Running totals of the ready weights; a subchannel whose weight is not recorded yet counts as 1.
+        long[] cumulative = new long[states.size()];
+        long total = 0;
         for (Map.Entry<Subchannel, ConnectivityState> entry : states.entrySet()) {
             if (entry.getValue() == ConnectivityState.READY) {
+                total += weights.getOrDefault(entry.getKey(), 1);
+                cumulative[ready.size()] = total;
                 ready.add(entry.getKey());
             }
         }
         if (!ready.isEmpty()) {
-            helper.updateBalancingState(ConnectivityState.READY, new Picker(ready, null));
+            helper.updateBalancingState(ConnectivityState.READY, new Picker(ready, Arrays.copyOf(cumulative, ready.size()), null));
         } else if (states.containsValue(ConnectivityState.CONNECTING) || states.containsValue(ConnectivityState.IDLE)) {
             helper.updateBalancingState(ConnectivityState.CONNECTING, new Picker(ready, PickResult.withNoResult()));
         } else {
@@ -130,13 +162,20 @@
         }
         subchannels.clear();
         states.clear();
-    }
-
-    /**
-     * Picks the ready subchannels in turn; with none ready it gives the fixed result.
+        weights.clear();
+    }
+
+    /**
+     * Picks the ready subchannels in turn, each as many times in a row as its weight; with none
+     * ready it gives the fixed result.
      */
     private static final class Picker extends SubchannelPicker {
         private final List<Subchannel> ready;
+        /**
+         * Entry i is the sum of the weights of ready subchannels 0 to i, so the last entry is the
+         * length of one full round.
+         */
+        private final long[] cumulative;
         private final PickResult noneReady;
         /**
          * Shared by all picks, and atomic because picks may run on many threads at once.
@@ -144,7 +183,12 @@
         private final AtomicInteger index = new AtomicInteger();
 
         Picker(List<Subchannel> ready, PickResult noneReady) {
+            this(ready, new long[0], noneReady);
+        }
+
+        Picker(List<Subchannel> ready, long[] cumulative, PickResult noneReady) {
             this.ready = ready;
+            this.cumulative = cumulative;
             this.noneReady = noneReady;
         }
 
@@ -153,9 +197,15 @@
             if (ready.isEmpty()) {
                 return noneReady;
             }
-            // floorMod keeps the index in range after the counter wraps: with 3 ready, picks go 0,
-            // 1, 2, 0, and Integer.MIN_VALUE maps to 1, not to a negative index.
-            return PickResult.withSubchannel(ready.get(Math.floorMod(index.getAndIncrement(), ready.size())));
+            // floorMod keeps the position in range after the counter wraps: with 3 ready of weight
+            // 1, picks go 0, 1, 2, 0, and Integer.MIN_VALUE maps to 1, not to a negative index.
+            // With weights 3 and 1 a round is 4 long and picks go 0, 0, 0, 1.
+            long total = cumulative[cumulative.length - 1];
+            long position = Math.floorMod((long) index.getAndIncrement(), total);
+            // Totals strictly increase, so a hit means the position starts the next slot.
+            int found = Arrays.binarySearch(cumulative, position);
+            int slot = found >= 0 ? found + 1 : -found - 1;
+            return PickResult.withSubchannel(ready.get(slot));
         }
     }
 }
